When the pager asks a card page to get ready for display before the page is attached, the page keeps asking itself again every 250 ms until it is attached, and there is no limit. Each of those attempts also runs the base display logic on a detached fragment, so a single display request can trigger it many times. A page that is never attached keeps polling forever. A display request that arrives early should instead be remembered and carried out exactly once, after the page is attached and resumed. Requests that arrive while the page is attached should behave as they do today.

Today `willBeDisplayed` calls `super.willBeDisplayed()` first and checks `isAdded()` only afterwards. When the fragment is not added yet, it posts a runnable on a new `Handler` 250 ms later, and that runnable calls `willBeDisplayed()` again. The comment says that once the fragment is attached only the base class call runs. That is true of the last round, but the base call also runs on every round before it, because it comes before the check.

The intent is plain from the structure. The base display hook should run when the fragment is attached, and the retry exists only to wait for that moment. Because of the ordering, the base hook fires once for every polling round on a detached fragment and once more when the fragment is finally added. If the base class touches the activity, the context or anything tied to attachment, those early calls either do nothing useful or run against state that is not there yet. I can't be sure what the base method does. It probably assumes an attached fragment, since otherwise the retry would serve no purpose.

There is a second weakness. The retry has no bound and no way to cancel it. `YesNoCardAdapter` builds one of these fragments per photo up front through `newInstance`. A fragment that is asked to display itself and then never attached keeps posting a runnable every 250 ms for as long as the process lives. Each runnable holds the fragment, so the fragment is never released. Nothing cancels it in a lifecycle callback, because a fragment that is never attached gets none of them.

I could patch the polling instead. I would move `super` below the check, cap the number of attempts, keep the runnable in a field and remove it in `onDestroy`. That still leaves a timer guessing when attachment happens, and any cap is arbitrary. If the fragment attaches after the cap runs out, the display request is silently lost. The fragment already has an `onResume` override that does nothing. The lifecycle itself tells me when the fragment is ready, so I don't need to poll for it.

So I'll make the request deferrable. A boolean field, `displayPending`, records that a display was requested while the fragment was not added. In `willBeDisplayed`, a detached fragment sets the flag and returns without calling `super`. An added fragment clears the flag and calls `super.willBeDisplayed()` once. `onResume` calls `super.onResume()` and then, if the flag is set, calls `willBeDisplayed()`. At that point `isAdded()` is true, so the base hook runs exactly once and the flag is cleared. The `Handler` and its runnable go away, and so does the `android.os.Handler` import. The comment inside `willBeDisplayed` describes the retry loop, so I'll replace it with one that describes the deferral.

Take a display request at time 0 for a fragment that attaches at about 600 ms and then resumes. Today the base hook runs at 0, 250 and 500 ms while `isAdded()` is false. At 750 ms it is added, so the base hook runs a fourth time and no further runnable is posted. That makes four base calls, three of them on a detached fragment. With the new lines, nothing runs at time 0 except setting the flag. When the fragment resumes, the base hook runs once and the flag returns to false.

Now take a request for a fragment that is never attached. Today it leads to an endless chain of runnables four times a second, each calling the base hook. With the new lines the flag is set and nothing else happens, so the fragment can be collected like any other unused object.

Some edge cases need checking. A request that arrives while the fragment is already added goes straight to `super`, as before, and leaves the flag false. That is also true between `onAttach` and `onResume`, since `isAdded()` is already true then. If several requests arrive while the fragment is detached, they collapse into one pending flag and produce a single delivery, which is the point of the change. A fragment that is resumed again later, for example after the activity is paused and comes back, does not repeat the display, because the flag was cleared on the first delivery. Behaviour differs from today only for early requests. Those no longer call the base hook immediately, and they get one delivery at resume instead of one per polling round.

Nothing else in the class depends on the retry. `initCard` and the Glide loading are driven from `onCreateView` and don't touch `willBeDisplayed`, so the photo loading stays as it is. The adapter only calls `newInstance`, which keeps its signature and arguments. The public `willBeDisplayed` override keeps its name and signature, so whatever in the pager calls it still compiles and still gets the base behaviour, now without the duplicate calls.

A test should pin down the counting. Call `willBeDisplayed` on a fragment that has not been added, and check that the base hook has not run. Then add and resume the fragment, and check that the hook ran exactly once. A second test should call it on an already-resumed fragment and see one immediate call. A third should call it twice while detached, resume once, and still see a single call. The first and third of these would fail against the present lines, which call the base hook on every detached attempt.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,8 @@
 
     private String photoUrl;
     private ImageView ivPhoto, ivPhotoPlaceHolder;
+    // Set when willBeDisplayed arrives before the fragment is attached; onResume delivers it once.
+    private boolean displayPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,21 +55,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if ( displayPending ) {
+            willBeDisplayed();
+        }
     }
 
     @Override
     public void willBeDisplayed() {
+        // While the fragment is not yet attached, the request is only remembered and onResume
+        // delivers it later. The base class call runs a single time, on an attached fragment.
+        if ( !isAdded() ) {
+            displayPending = true;
+            return;
+        }
+        displayPending = false;
         super.willBeDisplayed();
-        // While the fragment is not yet attached, this calls itself again 250 ms later, with no
-        // limit on retries. Once it is attached, only the base class call runs.
-        if ( !isAdded() ) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    willBeDisplayed();
-                }
-            }, 250);
-        }
     }
 
     @Override
